Cancelling a composition load is currently treated as a load failure: onRetry is asked about it, and the cancellation can end up stored as the load's error. Cancellation should end the load immediately, propagate to the caller, and leave the composition state untouched, while real load errors are still retried and stored.

The catch clause in the loop takes every Throwable, so a CancellationException raised during an attempt is saved in lastError and increments failedCount like any load error. The while condition then calls onRetry with it. That breaks structured concurrency, because the cancelled coroutine carries on instead of unwinding. If onRetry declines, the code after the loop stores the cancellation in t and completes r exceptionally with it, provided v is still false. An observer of that state then sees an error although nothing went wrong with the composition.

Suppose the first attempt is cancelled. At present failedCount goes from 0 to 1 and onRetry receives 1 and the CancellationException. If it returns false, that exception becomes the stored error. If it always returns true without suspending, the next attempt probably fails at once with another cancellation, and the loop spins with counts 2, 3 and so on. With the new catch clause, the exception leaves the function while failedCount is still 0, onRetry is not called, and t and r are not written. An IOException on the first attempt still gives onRetry the count 1 and that exception.

I rethrow from a dedicated catch clause placed before the Throwable one. Testing for cancellation after the loop would be too late, since onRetry would already have run. Making onRetry reject cancellations would push the duty onto every caller. Rethrowing also matches what already happens when cancellation arrives while onRetry itself is suspended: that call sits in the while condition, outside the try, so its exception already escapes without touching the state. CancellationException comes from the Kotlin standard library, so only an import is needed.

One consequence is that code waiting on r is no longer woken by a cancelled load, so r stays open for a later load that uses the same state. A CancellationException that the loader raises for its own reasons, such as an inner timeout, also propagates now; whether the loader ever does that still has to be checked. A test should cancel during an attempt and assert that onRetry is not called, that t and r are unchanged, and that the exception reaches the caller. A second test should check that an ordinary exception is still passed to onRetry with count 1 and stored once onRetry declines.

@@ -1,14 +1,16 @@
 /*
  * Runs repeated attempts to load a Lottie composition from a spec, normalizing the folder and
  * extension arguments on each attempt. It writes either the result or the last error into the
- * state held by compositionState.
+ * state held by compositionState. A cancelled load writes neither.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
-// Keeps loading until the result succeeds or onRetry declines another attempt.
+// Keeps loading until the result succeeds, onRetry declines another attempt or the load is
+// cancelled. Cancellation is rethrown to the caller.
 private suspend fun loadLottieComposition(
     onRetry: suspend (attempt: Int, cause: Throwable) -> Boolean,
     context: Context,
@@ -24,7 +26,8 @@
 
     // The first attempt always runs. After each failure, onRetry receives the failure count (1, 2,
     // and so on) and the last error. The loop also stops once compositionState.value.w.value is
-    // true.
+    // true. Cancellation does not count as a failure, so an attempt that is cancelled ends the
+    // load without asking onRetry.
     while (!compositionState.value.w.value && (failedCount == 0 || onRetry(failedCount, lastError!!))) {
         try {
             // A non-blank folder gets a trailing slash, so "images" becomes "images/", and a null
@@ -62,6 +65,10 @@
                     state.r.complete(result)
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // The coroutine has to unwind here. Another attempt would be pointless, and the
+            // cancellation says nothing about whether the composition can be loaded.
+            throw cancellation
         } catch (error: Throwable) {
             lastError = error
             failedCount++
@@ -70,7 +77,8 @@
 
     val throwable = lastError
     // Only when some attempt failed and v is still false is the last error stored in t and r
-    // completed exceptionally.
+    // completed exceptionally. A cancelled load does not get this far, so it leaves both as they
+    // are.
     if (!compositionState.value.v.value && throwable != null) {
         val state = compositionState.value
         synchronized(state) {
